The chat camera test checks that a refused CAMERA permission opens no capture screen, but it only looks at the oldest request the chat started. If a denial also started the capture screen, the test would still pass and would later follow that stray screen. The denial must leave nothing else queued, and the screen started after the grant must be the capture screen.

After the denial, the test reaches into the chat's queue of activities started for result with getNextStartedActivityForResult and checks that the action is the permission request action. That call removes and returns the oldest entry. Activity.requestPermissions puts the permission request into that queue when Camera is tapped, so it always sits first, before anything the denial callback might start. The comment above the block says the screen started last is still the permission dialog. The check does not show that, because it never looks past the first entry.

Suppose onRequestPermissionsResult wrongly started the capture screen on a denial. Today the queue would hold the permission request and then the stray capture intent. The assertion pops the permission request and passes. After the grant and the second tap, peekNextStartedActivityForResult returns the stray intent from the denial, not the one the grant produced. AppHost.follow(chat) then probably follows that stray screen too, and the rest of the test runs against it. The whole path stays green while the denial is mishandled. With the sharper check, the first pop still returns the permission request. A second getNextStartedActivityForResult must then return null. For the bad behaviour it returns the capture intent, and the test fails right at the denial, where the fault is.

I could add a check that counts started activities through getNextStartedActivity as well. But the chat starts the capture screen for result, which is the point of keeping request for receiveResult. So the for-result queue is the one that matters, and an empty queue after the pop is the exact statement the comment is trying to make. I am rewording that comment so it describes the new check: the permission dialog is the only screen started.

The second place is the grant. Today the peeked intent is trusted as the capture request only because follow succeeds and casts the result. I want it stated outright that, once CAMERA is granted, the tap goes straight to FullScreenCaptureActivity rather than asking for the permission again. Comparing request.getComponent().getClassName() with FullScreenCaptureActivity.class.getName() does this. If the tap asked again, the peeked entry would be a permission request without that component, and the check would fail there instead of deeper in follow. The chat very probably builds an explicit intent for the capture screen, since it launches its own activity. That still has to hold, or getComponent would be null.

Nothing else changes. The same request intent is still what receiveResult routes the capture's result against, and no existing assertion is weakened. assertNull is already imported, so both checks use what the file already has.

@@ -81,7 +81,7 @@
         int at = PhotoTest.count(chat);
         // Registers both cameras, with a flash, before the Camera button is tapped.
         phone(true);
-        // Refused, the camera permission opens no capture screen: the screen started last is still the permission dialog.
+        // Refused, the camera permission opens no capture screen: the permission dialog is the only screen started.
         AppHost.click(chat, R.id.imgAttach);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnCamera).performClick();
         assertEquals(Manifest.permission.CAMERA, shadowOf(chat).getLastRequestedPermission().requestedPermissions[0]);
@@ -89,6 +89,11 @@
         // real permission dialog is needed.
         chat.onRequestPermissionsResult(2, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(chat).getNextStartedActivityForResult().intent.getAction());
+        // getNextStartedActivityForResult takes the oldest request, so the permission dialog coming
+        // first does not show that nothing came after it. The queue must now be empty, or a capture
+        // screen started on the denial would go unnoticed and be followed below in place of the one
+        // the grant starts.
+        assertNull(shadowOf(chat).getNextStartedActivityForResult());
         // Granting through the application's shadow lets the next Camera tap go on to start the
         // capture screen.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -97,6 +102,9 @@
         // peek, unlike get, leaves the intent queued; it is kept so receiveResult can route the
         // capture's result back against this exact request.
         Intent request = shadowOf(chat).peekNextStartedActivityForResult().intent;
+        // With the permission granted, the Camera tap goes straight to the capture screen rather
+        // than asking again, and the queued intent names that screen.
+        assertEquals(FullScreenCaptureActivity.class.getName(), request.getComponent().getClassName());
         FullScreenCaptureActivity capture = (FullScreenCaptureActivity) AppHost.follow(chat);
         // camera() reads the private field, which can be null before the camera is opened, so the
         // null check comes before the preview check.
